The horizontal tag row keeps exactly one tag selected, but only a tap can change that selection. The owning view cannot ask which tag is selected, and it cannot select a tag from code, for example to restore the last choice or to follow an outside change, without a tap. Every tap also rebinds every row, which reloads remote icons for tags whose state did not change.

The adapter should expose the current selection and let the owning view move it, choosing whether the listener hears about the move. A selection change, from a tap or from code, should refresh only the rows whose state changes.

Today the adapter's only idea of selection is the `selected` flag on each `TagItem` in the shared data list. `afterBindViewHolder` reads that flag to pick the icon, the text state and the underline. The click listener does all the moving. When the tapped tag is not already selected, it clears every flag in `getDatas()`, sets the tapped item's flag and calls `notifyDataSetChanged()`. Then it reports the tag to `listener` if one is set. No other code path touches the flags.

That leaves two gaps. First, nothing lets the owning view read or drive the selection. The owning view creates the adapter with its tag list, sets the listener and the item width, and that is all it can do. To preselect a tag or to find out which tag is current, it would have to walk the list and flip `selected` flags itself, then guess how to refresh. That copies the adapter's one-selection rule into a second place. Second, because the click path has no record of where the old selection sat, it rebinds every row. The comment says so openly: all rows rebind because the old selection could be at any position. For `tag_type` 0 each rebind calls `ImageLoader.loadImage` again, so a tap on one tag in a row of eight type 0 tags starts eight image loads, though only two rows change.

The fix is to give the adapter one private routine that moves the selection, and to route both the tap and a new public entry point through it. The routine walks `getDatas()` with a running index. It clears the flag on any tag that is selected and calls `notifyItemChanged` for that index. Then it marks the target and calls `notifyItemChanged` for the target's position. Since it already visits every tag to keep the single-selection rule, it learns the old position for free, and the blanket `notifyDataSetChanged()` is no longer needed. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given `holder.itemView` and the existing `notifyDataSetChanged()` call, so `notifyItemChanged(int)` should be available. I still have to confirm that the base adapter adds no header rows that would shift adapter positions away from list indices.

The routine keeps the click path's short-circuit. If the target is already selected it returns at once, with no flag changes and no rebind. That matches the current `if (!item.selected)` guard, so a tap on the current tag behaves as before, apart from the refresh strategy. I thought about always clearing other flags even when the target is already selected, which would repair data that arrives with several flags set. But that would change what a tap on the selected tag does today, and it is not what this change is about.

For the public side I want three things: the selected index, the selected item, and a way to select by position. Reading uses the same walk over `getDatas()` and returns the first selected tag, or -1 and null when none is selected. Selecting takes a position and a boolean that says whether to notify the listener. The boolean matters because the usual reason to select from code is to restore state, and the owning view probably does not want its own tag listener firing in that case. A call that mirrors a user action can pass true and get exactly what a tap gives. The method returns false and changes nothing when the position lies outside the list, so a stale saved index cannot throw.

I find the target by iterating rather than by index access. The click loop in this class reaches the data through `getDatas()` in a for-each, and the constructor takes an `ArrayList<TagItem>`, but I would rather not assume which `List` methods the base class's return type exposes. A walk with a counter works for any iterable, and it gives the bounds check for free: if the counter never reaches the position, the position is out of range. Negative positions also fall out of that, because the counter starts at 0.

The tap path changes shape slightly. `ItemClickListener` keeps holding the bound item, as the comment in `afterBindViewHolder` explains, so a recycled view reports the tag it now shows. But the routine needs a position for `notifyItemChanged`, and the position captured at bind time can go stale if the owning view edits the list before the next layout. So the listener looks the item up by identity at click time. I use identity rather than `equals` because the flags belong to that exact object, and `TagItem` may compare by content. If the item is no longer in the list, the tap skips the selection move but still reports the tag. Today that rare case would clear every flag in the list and mark an object that is not in it, which leaves no visible selection at all. Skipping is the saner outcome.

Take an example with four tags where index 1 is selected and the user taps index 3. Under the present lines the loop clears all four flags, sets index 3 and calls `notifyDataSetChanged()`, so all four rows rebind and every type 0 icon among them reloads. Under the new lines the walk clears index 1 and notifies row 1, then marks index 3 and notifies row 3. Two rows rebind, and reading the selected position now returns 3. A tap on index 3 again returns early in both versions, with no rebind, and the listener still receives that tag.

A second example comes from code. With the same four tags and nothing selected, selecting position 0 without notification marks tag 0 and rebinds only row 0, and the listener stays silent. Selecting position 7 returns false, and every flag and every row stay as they were. Under the present lines neither call exists, so the owning view would have to set flags by hand and call `notifyDataSetChanged()` itself.

There are some edge cases. If the data arrives with more than one flag set, selecting a new tag clears all of them and notifies each of those rows, so the single-selection rule recovers on the first real move. An empty list gives -1 and null, and any select call returns false. With a null listener, code selection with notification requested still moves the selection and simply reports nothing, which matches what a tap does with no listener. `notifyItemChanged` lets the default item animator cross-fade the changed rows, which should be lighter than the full rebind, but it is worth one look on a device.

Several comments need updating. The class comment claims the click rebinds every row, and it should also mention that the owning view can read and move the selection. The comment on `listener` should say that code selection can skip notification. The long comment inside `onClick` about the shadowing loop variable and the full rebind goes away along with the loop it describes. The public names `setListener`, `setItemWidth` and the constructor stay as they are, so the owning view and the layout test keep compiling and behaving as before.

A test should use the adapter the way the existing layout test builds it, from a context and a tag list. It should check that selecting a position reports that position and item back, and that only one flag stays set afterwards. It should check that an out-of-range or negative position returns false and leaves the flags alone, and that the listener fires only when notification is requested. A tap-level test would also confirm that tapping the already-selected tag still reports it.

@@ -3,7 +3,8 @@
  * the tag type, and keeps one tag selected. The owning view sets itemWidth and the listener. Each
  * bind reads item.selected and tag_type to choose the icon, the text state and the underline. A
  * click listener for each item clears the selected flags in the shared data list, marks the
- * clicked tag, rebinds every row and then reports the tag.
+ * clicked tag, rebinds only the rows whose state changed and then reports the tag. The owning view
+ * can also read the current selection and move it from code, with or without reporting it.
  */
 package com.bratetix.commonapp.widget.view.live.noimgtagview;
 
@@ -22,7 +23,8 @@
 
 public class NoImgTagAdapter extends BaseRecyclerAdapter<NoImgTagViewHolder, TagItem> {
     /**
-     * Optional; when null, clicks still move the selection but nothing is reported.
+     * Optional; when null, clicks still move the selection but nothing is reported. Selection from
+     * code reports to it only when asked to.
      */
     private OnTagClickListener listener;
     /**
@@ -50,6 +52,58 @@
 
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Index of the selected tag in the data list, or -1 when no tag is selected.
+     */
+    public int getSelectedPosition() {
+        int index = 0;
+        for (TagItem tag : getDatas()) {
+            if (tag.selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected tag, or null when no tag is selected.
+     */
+    public TagItem getSelectedItem() {
+        for (TagItem tag : getDatas()) {
+            if (tag.selected) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the selection to the tag at position, as a click on it would, and rebinds only the
+     * rows whose state changes. The listener hears about the tag only when notifyListener is true,
+     * so the owning view can restore a selection without reporting it again. Returns false and
+     * changes nothing when position is outside the data list.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        TagItem target = null;
+        int index = 0;
+        for (TagItem tag : getDatas()) {
+            if (index == position) {
+                target = tag;
+                break;
+            }
+            index++;
+        }
+        if (target == null) {
+            return false;
+        }
+        select(target, position);
+        if (notifyListener && listener != null) {
+            listener.onTagClick(target);
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +157,40 @@
         holder.itemView.setOnClickListener(new ItemClickListener(item));
     }
 
+    /**
+     * Clears every selected flag, marks target and rebinds only the rows whose state changed. Does
+     * nothing when target is already selected.
+     */
+    private void select(TagItem target, int targetPosition) {
+        if (target.selected) {
+            return;
+        }
+        int index = 0;
+        for (TagItem tag : getDatas()) {
+            if (tag.selected) {
+                tag.selected = false;
+                notifyItemChanged(index);
+            }
+            index++;
+        }
+        target.selected = true;
+        notifyItemChanged(targetPosition);
+    }
+
+    /**
+     * Position of this exact object in the data list, or -1 when it is no longer there.
+     */
+    private int indexOf(TagItem target) {
+        int index = 0;
+        for (TagItem tag : getDatas()) {
+            if (tag == target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     private class ItemClickListener implements View.OnClickListener {
         private TagItem item;
 
@@ -112,18 +200,14 @@
 
         @Override
         public void onClick(View v) {
-            // A click on the tag that is already selected skips the reset and rebind but still
-            // notifies the listener. Otherwise every flag is cleared first so that only one tag
-            // stays selected, and all rows rebind because the old selection could be at any
-            // position.
-            if (!item.selected) {
-                // The loop variable shadows the field only inside the loop; after it, item again
-                // refers to the clicked tag.
-                for (TagItem item : getDatas()) {
-                    item.selected = false;
-                }
-                item.selected = true;
-                notifyDataSetChanged();
+            // A click on the tag that is already selected changes nothing but still notifies the
+            // listener. Otherwise the selection moves to the clicked tag and only the rows whose
+            // state changes rebind. The position is looked up at click time, so a row that has
+            // not been rebound since the list changed still finds its tag; a tag that has left the
+            // list is reported without moving the selection.
+            int position = indexOf(item);
+            if (position >= 0) {
+                select(item, position);
             }
             if (listener != null) {
                 listener.onTagClick(item);
